The debug text for registration data is ambiguous where it matters most. An empty text field prints as nothing. A missing one prints the same as a field holding the word null, and a device name with a comma or line break looks like extra fields or splits the log entry. An empty AWS credential prints as `***`, as if it were properly set. Please make token, urlCode, deviceName, tid and domainName print unambiguously on one line, and make empty AWS credentials distinguishable from null and filled ones, without revealing filled values. Changed toString text is expected.

The job of dbgstr is to let someone reading a log work out what a registration response contained. It writes label, value and comma in turn, and the text values go into the builder raw. That is fine for a tidy value. It breaks down for the values a person is most likely to be chasing: missing ones, empty ones, and ones with unexpected characters in them.

The first cause is how StringBuilder treats strings. Appending a null String writes the four letters null, so a null tid and a tid that really holds the word null both give `tid=null`. A server that sends the word null where it meant no value is a plausible fault, and today's text hides it. An empty tid gives `tid=` followed directly by the comma, which is easy to read past or to mistake for a truncated message.

The second cause is that nothing marks where a value ends. The device name is probably the field most open to free text, and a comma or equals sign in it looks exactly like the format's own punctuation. With deviceName set to `Hall, tid=7` and tid null, the present lines produce `deviceName=Hall, tid=7,tid=null`, which appears to carry two tid entries. A line break is worse, because the rest of the object then lands on a separate line, where a search for the class name or a label may miss it.

The credentials have a related gap. Each of the three is tested only against null, so an empty string takes the other branch and prints `***`. Someone investigating why uploads or calls are refused would read that as a populated key. With awsAccessKey as an empty string the current output is `awsAccessKey=***`, the same as for a real key. An empty credential is no more usable than an absent one, yet the text points away from it.

I want text values in double quotes, with null left bare. Then `tid=null` means no value, `tid="null"` means the word, and `tid=""` means empty. Inside the quotes I escape the double quote and the backslash, so a value cannot appear to close early, and I write line feed and carriage return as two-character escapes, so they no longer break the entry. The device name example becomes `deviceName="Hall, tid=7",tid=null`, where the boundary between the two fields is plain.

For the credentials I keep the existing words for the two cases that already work: null stays `null` and a non-empty value stays `***`. Only the empty string changes, to a pair of quotes, which matches how an empty text field now reads. The awsAccessKey example therefore becomes `awsAccessKey=""`. I considered printing the length of a filled credential as well, but the question a reader has here is whether there is anything in it, and three states answer that without saying more about the value.

A smaller alternative would be to wrap each value in quotes at the point where it is appended. That would turn null into a quoted word and bring back the very confusion I am removing, unless every field also repeated a null test. It would also leave an embedded quote unescaped. Two small private static helpers, one for text and one for credentials, keep the rule in one place each, and being private they cannot clash with anything a subclass declares. I leave the numeric fields and the registered flag alone, since their printed forms cannot contain a comma or be empty. I also leave awsExpiration as a raw number: turning it into a date would mean assuming its unit, and nothing here settles that.

Some limits are deliberate. Whitespace-only values are not singled out: in a text field the quotes make them visible, and in a credential they still count as filled. Other control characters, such as a tab, pass through unescaped, because they neither end the line nor imitate the delimiters. Non-ASCII device names stay readable for the same reason, as escaping them would make the output harder to use.

The visible effect is that the text from dbgstr, and so from toString, changes for the five text fields and for empty credentials. The labels, their order and the commas between them stay as they are. Debug text should not be parsed, but it still has to be checked that no log filter or subclass matches on the unquoted form. The comment above dbgstr needs a sentence on quoting, and the one beside the credentials has to change, because it says any non-null value prints as `***`.

A test can use a trivial concrete subclass and look at the returned string. It should pin null, empty and the literal word null for one text field, a device name holding a comma, a quote, a backslash and a line feed, and all three states for each credential. It should also assert that a filled credential's value never appears, and that the result holds no raw line break when a text field contains one.

@@ -119,6 +119,8 @@
   /**
    * Includes the token in plain text and masks the access key, secret key and session token;
    * toString returns this, so any log of the object carries the token.
+   * Text values stand in double quotes and null stands bare, so a missing value, an empty value
+   * and the word null all read differently; see appendText and maskText.
    */
   public String dbgstr() {
     StringBuilder sb=new StringBuilder();
@@ -128,22 +130,22 @@
       sb.append(Integer.toHexString(System.identityHashCode(this)));
       sb.append("[");
       sb.append("token=");
-      sb.append(this.token);
+      appendText(sb, this.token);
       sb.append(",");
       sb.append("urlCode=");
-      sb.append(this.urlCode);
+      appendText(sb, this.urlCode);
       sb.append(",");
       sb.append("deviceOid=");
       sb.append(this.deviceOid);
       sb.append(",");
       sb.append("deviceName=");
-      sb.append(this.deviceName);
+      appendText(sb, this.deviceName);
       sb.append(",");
       sb.append("tid=");
-      sb.append(this.tid);
+      appendText(sb, this.tid);
       sb.append(",");
       sb.append("domainName=");
-      sb.append(this.domainName);
+      appendText(sb, this.domainName);
       sb.append(",");
       sb.append("recheckIntvl=");
       sb.append(this.recheckIntvl);
@@ -152,15 +154,15 @@
       sb.append(this.recheckTimeout);
       sb.append(",");
       sb.append("awsSessionToken=");
-      // Each of the three credentials shows only whether it is set: null prints as null, and any
-      // other value prints as ***.
-      sb.append(this.awsSessionToken == null ? "null" : "***");
+      // Each of the three credentials shows only whether it is set: null prints as null, an empty
+      // value as a pair of quotes, and any other value as ***.
+      sb.append(maskText(this.awsSessionToken));
       sb.append(",");
       sb.append("awsAccessKey=");
-      sb.append(this.awsAccessKey == null ? "null" : "***");
+      sb.append(maskText(this.awsAccessKey));
       sb.append(",");
       sb.append("awsSecretKey=");
-      sb.append(this.awsSecretKey == null ? "null" : "***");
+      sb.append(maskText(this.awsSecretKey));
       sb.append(",");
       sb.append("awsExpiration=");
       sb.append(this.awsExpiration);
@@ -176,6 +178,42 @@
     return sb.toString();
   }
 
+  /**
+   * Appends null bare and any other value in double quotes. Quotes, backslashes and line breaks
+   * inside the value are escaped, so it cannot pass for another field or split a log entry.
+   */
+  private static void appendText(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else {
+        if (c == '"' || c == '\\') {
+          sb.append('\\');
+        }
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+  }
+
+  /**
+   * Tells a missing, an empty and a filled credential apart without showing a filled one.
+   */
+  private static String maskText(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.length() == 0 ? "\"\"" : "***";
+  }
+
   @Override
   public String toString() {
     return dbgstr();
